Every pressed view shrinks to 90% of its size, whatever that size is. On a wide row this pulls the edges in a long way and looks heavy, while on a small button the same ratio is barely noticeable. Screens should be able to choose, per view, how far it shrinks while held, up to not shrinking at all. A scale that makes no sense should be rejected. Views that choose nothing must keep the present 90%, and a change made while a view is animating must not leave it stuck at an in-between size.

The amount of shrink is written straight into initAnimators. The scale-down animator goes from 1f to 0.9f on scaleX and scaleY, and the scale-up animator goes from 0.9f back to 1f. The number stands there four times and nothing outside can influence it, so every screen that places this view gets the same effect.

A fixed ratio gives very different movement depending on size. A row 1080 px wide becomes 972 px at 0.9, so with the default centre pivot each side moves in by 54 px. A button 100 px wide becomes 90 px, which is 5 px per side. The view serves as a row layout in an adapter as well as a delete, share or reset control on report and evaluation screens, so both extremes are realistic. With a scale of 0.97 the same 1080 px row ends near 1048 px, roughly 16 px per side, which is much calmer.

I want one value per view, held in a pressedScale field that starts at 0.9f, with initAnimators reading it in all four spots. Both directions then share one number and cannot drift apart. A view that never asks for anything builds exactly the animators it builds today: 1f to 0.9f, 0.9f to 1f, 200 ms, linear. An XML attribute would also be natural, but it needs a declared styleable in the resources, and a plain setter beside setClickListener follows how this class is already configured. Separate values for the two axes or for the duration would add options that nothing here calls for.

The setter cannot just store the number, because the animators capture their values when they are built. They have to be built again, and initAnimators already does that job. The danger is replacing an animator that is still running: the field would point to the new object while the old one kept driving the same properties, and a later end() would no longer reach it. So I end whichever of the two is running before rebuilding. I check isRunning() first because end() on an idle animator still jumps to its final value, and an idle scale-down would visibly shrink a view that nobody is touching.

I do this work in a runnable posted to the handler rather than directly in the setter. The press and release animations are probably all posted through the same handler, so posting keeps the order of calls: a shrink requested before the change runs with the old animators, and one requested after it runs with the new ones. A view that is growing back when the value changes lands on 1. A view that is still shrinking lands on its old pressed scale and waits there. On release it probably moves to the new pressed scale and grows from there, a small jump I accept because changing the value in the middle of a press should be rare.

The accepted range is above 0 and up to 1. A value of 1f gives animators that run from 1f to 1f, so the view stays at full size when pressed. Zero would make it vanish and its transform impossible to invert, and anything above 1 would enlarge it, which is not what this view does. I write the check as a negated range so that NaN fails too, and it throws IllegalArgumentException. Setting the value already in use returns early, so an adapter that sets it on every bind does not cut a running animation short.

Very small values have a side effect worth documenting. Touch positions reach a view in its own scaled coordinates. At 0.5 on a 200 px wide view, a finger resting 10 px from the left edge is reported at about -80 once the shrink is done, so the check that cancels a press for leaving the view probably triggers. At 0.9 the same finger maps to 0. I say this in the setter's comment and leave the cancelling rules as they are.

A test should pin down that an untouched view ends its shrink at 0.9 on both axes and returns to 1, and that after setting 0.97 it ends at 0.97. Setting 1f should leave the scale at 1 throughout, while 0f, 1.1f and NaN should throw. The case I care about most is a change during the scale-up: once the handler has drained, both axes should read 1. The opening comment also states 90% as a fixed fact, so it has to describe it as the default.

@@ -1,5 +1,6 @@
 /*
- * A RelativeLayout that shrinks to 90% while pressed and grows back on release. It reports a click
+ * A RelativeLayout that shrinks while pressed and grows back on release. It shrinks to 90% unless
+ * setPressedScale chooses another scale. It reports a click
  * through its own ClickListener only if the gesture was not cancelled. A down starts the shrink
  * and stops the parent from intercepting. A move that leaves the content area, or strays more than
  * 100 px from the down point, cancels the gesture and grows the view back. An up grows the view
@@ -42,6 +43,11 @@
      */
     private boolean cancelled;
     private boolean clickable = true;
+    /**
+     * The scale on both axes while the view is held down. The animators copy it when they are
+     * built, so a new value needs new animators.
+     */
+    private float pressedScale = 0.9f;
 
     private float originX;
     private float originY;
@@ -66,23 +72,54 @@
     }
 
     private void initAnimators() {
-        // The view scales from 1 to 0.9 on both axes over 200 ms at a linear rate. The scale-up
-        // animator below is the exact reverse.
+        // The view scales from 1 to pressedScale on both axes over 200 ms at a linear rate. The
+        // scale-up animator below is the exact reverse.
         scaleDownAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
-                PropertyValuesHolder.ofFloat("scaleX", 1f, 0.9f),
-                PropertyValuesHolder.ofFloat("scaleY", 1f, 0.9f));
+                PropertyValuesHolder.ofFloat("scaleX", 1f, pressedScale),
+                PropertyValuesHolder.ofFloat("scaleY", 1f, pressedScale));
         scaleDownAnimator.setDuration(200);
         scaleDownAnimator.setInterpolator(new LinearInterpolator());
 
         scaleUpAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
-                PropertyValuesHolder.ofFloat("scaleX", 0.9f, 1f),
-                PropertyValuesHolder.ofFloat("scaleY", 0.9f, 1f));
+                PropertyValuesHolder.ofFloat("scaleX", pressedScale, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", pressedScale, 1f));
         scaleUpAnimator.setDuration(200);
         scaleUpAnimator.setInterpolator(new LinearInterpolator());
     }
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets how far the view shrinks while pressed: above 0 and up to 1, where 1 means no shrink.
+     * Touch positions are measured on the shrunk view, so with very small values a press near the
+     * edge is easily cancelled.
+     */
+    public void setPressedScale(float pressedScale) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(pressedScale > 0f && pressedScale <= 1f)) {
+            throw new IllegalArgumentException("pressedScale must be above 0 and at most 1: " + pressedScale);
+        }
+        if (pressedScale == this.pressedScale) {
+            return;
+        }
+        this.pressedScale = pressedScale;
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A running animator is settled before it is replaced. An idle one is left alone,
+                // because end() would still move the view to its final value.
+                if (scaleDownAnimator.isRunning()) {
+                    scaleDownAnimator.end();
+                }
+                if (scaleUpAnimator.isRunning()) {
+                    scaleUpAnimator.end();
+                }
+                initAnimators();
+            }
+        });
     }
 
     @Override
